Every preference key in the widget's shared store is written out as a bare string literal twice, once in its getter and once in its setter. Every setter also repeats the same two lines: put the value, then commit. The result is easy to break. A typo in one copy of a key would make a setter write somewhere its getter never reads, and nothing would flag it. The write-and-commit rule also lives in nine places at once. I want each key spelled once and the write path written once. Stored key names, defaults and the commit-per-write behaviour must stay exactly as they are today.

The class wraps one private preference file. It has nine getters and nine setters, one pair per stored value: accuracy, address, altitude, date-time, latitude, longitude, the rate-click flag, the running flag and the splash-screen ad counter. Each getter calls the matching typed getter on `preferences` with a key literal and a default. Each setter calls the matching `put` method on the shared `editor` with the same key literal and then calls `editor.commit()`.

The weakness is plain from the method bodies. Every key string appears in two unrelated places, and nothing ties the two copies together. If someone edits "DATETIME" in `setDateTime` but not in `getDatetime`, the code still compiles. The date shown in the widget would then stay blank forever, because the getter's default is the empty string. The put-then-commit pair is also repeated nine times. The comment explaining why each write commits on its own sits only on `setAccuracy`, even though it describes all nine setters.

My fix has two parts. I add one private static final constant per key, with its value taken character for character from today's literal, and both methods of each pair refer to that constant. I also add three small private helpers, one each for strings, booleans and ints. Each helper puts the value under the given key and commits, and each setter becomes a single call to the right helper. The comment about synchronous commits moves onto the write path, where it now describes every setter instead of one.

I considered a single generic helper that takes an Object and branches on its type, but that swaps compile-time typing for runtime checks and gains nothing. There are only three value types, so three typed helpers read clearly and mirror the editor's own methods. I also considered collapsing the getters into a lookup by key. That would change the public surface the services, the activity and the widget updater rely on, so the named getters and setters stay exactly as they are. Only their bodies change.

The stored format must not move. These keys name entries in a file that already exists on users' devices. If any constant's value differed from the old literal, every saved fix and flag would silently reset. So the constants are "ACCURACY", "ADDRESS", "ALTITUDE", "DATETIME", "LATITUDE", "LONGITUDE", "RATE_BUTTON_CLICK", "RUNNING" and "SPLASHSCREEN_INTERSTITIAL_ADS", unchanged. The preference file name stays "QuickGpsWidget", and I do not touch it.

The defaults also stay where they are, inside each getter, with the same values: "0" for accuracy and altitude, "" for address and date-time, "0.0" for latitude and longitude, false for the rate click, 0 for the ad counter, and true for running. The running default is the odd one out, and its comment stays beside it.

Behaviour at the editor level does not change. The same single editor created in the constructor is used for every write. Each setter still commits synchronously before it returns, so a caller that sets latitude and then longitude still performs two separate writes. The location services and the utility class keep seeing the same values in the same order. The widget updater and the home activity keep reading the same defaults.

Here is how one value flows through. Today, `setLatitude("51.5")` puts "51.5" under the literal "LATITUDE" and commits, and a following `getLatitude()` returns "51.5". Under the new code, `setLatitude` calls the string helper with the latitude constant, whose value is "LATITUDE". The helper puts and commits, and `getLatitude()` reads the same constant and returns "51.5". Now take a fresh install where nothing has been written. `getRunning()` returns true both before and after, because the default is untouched. `getSplashScreenInterstitialAdsCount()` returns 0 both before and after.

A test would pin down the round trip for every pair: after calling each setter, the matching getter returns that value. It would also check that on an empty preference file every getter returns the default listed above. A stronger check would read the raw SharedPreferences after a set and confirm the entry sits under the exact old key name. That guards the stored format against a future rename of a constant's value.

No other file needs to change. The constants and helpers are private, so callers see the same class with the same public methods. The header comment stays true as written, since it describes storage, the single shared editor and commit-per-key, and all three still hold. The getInstance synchronization and its comment are outside this work and stay as they are.

@@ -18,6 +18,15 @@
 	 */
 	private static ShareDatabase instance = null;
 	private String prefsName = "QuickGpsWidget";
+	private static final String KEY_ACCURACY = "ACCURACY";
+	private static final String KEY_ADDRESS = "ADDRESS";
+	private static final String KEY_ALTITUDE = "ALTITUDE";
+	private static final String KEY_DATETIME = "DATETIME";
+	private static final String KEY_LATITUDE = "LATITUDE";
+	private static final String KEY_LONGITUDE = "LONGITUDE";
+	private static final String KEY_RATE_BUTTON_CLICK = "RATE_BUTTON_CLICK";
+	private static final String KEY_RUNNING = "RUNNING";
+	private static final String KEY_SPLASHSCREEN_INTERSTITIAL_ADS = "SPLASHSCREEN_INTERSTITIAL_ADS";
 	private ShareDatabase(Context context) {
 		preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		editor = preferences.edit();
@@ -33,69 +42,72 @@
 		return instance;
 	}
 	public String getAccuracy(){
-		return preferences.getString("ACCURACY","0");
+		return preferences.getString(KEY_ACCURACY,"0");
 	}
 	public String getAddress(){
-		return preferences.getString("ADDRESS","");
+		return preferences.getString(KEY_ADDRESS,"");
 	}
 	public String getAltitude(){
-		return preferences.getString("ALTITUDE", "0");
+		return preferences.getString(KEY_ALTITUDE, "0");
 	}
 	public String getDatetime(){
-		return preferences.getString("DATETIME","");
+		return preferences.getString(KEY_DATETIME,"");
 	}
 	public String getLatitude(){
-		return preferences.getString("LATITUDE", "0.0");
+		return preferences.getString(KEY_LATITUDE, "0.0");
 	}
 	public String getLongitude(){
-		return preferences.getString("LONGITUDE", "0.0");
+		return preferences.getString(KEY_LONGITUDE, "0.0");
 	}
 	public boolean getRateButtonClick(){
-		return preferences.getBoolean("RATE_BUTTON_CLICK", false);
+		return preferences.getBoolean(KEY_RATE_BUTTON_CLICK, false);
 	}
 	public boolean getRunning(){
 		// Returns true when the key has never been written.
-		return preferences.getBoolean("RUNNING", true);
+		return preferences.getBoolean(KEY_RUNNING, true);
 	}
 	public int getSplashScreenInterstitialAdsCount(){
-		return preferences.getInt("SPLASHSCREEN_INTERSTITIAL_ADS",0);
+		return preferences.getInt(KEY_SPLASHSCREEN_INTERSTITIAL_ADS,0);
 	}
 	public void setAccuracy(String value){
-		// commit writes synchronously before returning, and each setter commits on its own, so
-		// updating several fields costs one write per field.
-		editor.putString("ACCURACY", value);
+		putString(KEY_ACCURACY, value);
+	}
+	public void setAddress(String value){
+		putString(KEY_ADDRESS, value);
+	}
+	public void setAltitude(String value){
+		putString(KEY_ALTITUDE, value);
+	}
+	public void setDateTime(String value){
+		putString(KEY_DATETIME, value);
+	}
+	public void setLatitude(String value){
+		putString(KEY_LATITUDE, value);
+	}
+	public void setLongitude(String value){
+		putString(KEY_LONGITUDE, value);
+	}
+	public void setRateButtonClick(boolean value){
+		putBoolean(KEY_RATE_BUTTON_CLICK, value);
+	}
+	public void setRunning(boolean value){
+		putBoolean(KEY_RUNNING, value);
+	}
+	public void setSplashScreenInterstitialAdsCount(int value){
+		putInt(KEY_SPLASHSCREEN_INTERSTITIAL_ADS, value);
+	}
+	// commit writes synchronously before returning, and each setter commits on its own, so
+	// updating several fields costs one write per field.
+	private void putString(String key, String value){
+		editor.putString(key, value);
 		editor.commit();
 	}
-	public void setAddress(String value){
-		editor.putString("ADDRESS", value);
+	private void putBoolean(String key, boolean value){
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
-	public void setAltitude(String value){
-		editor.putString("ALTITUDE", value);
-		editor.commit();
-	}
-	public void setDateTime(String value){
-		editor.putString("DATETIME", value);
-		editor.commit();
-	}
-	public void setLatitude(String value){
-		editor.putString("LATITUDE", value);
-		editor.commit();
-	}
-	public void setLongitude(String value){
-		editor.putString("LONGITUDE", value);
-		editor.commit();
-	}
-	public void setRateButtonClick(boolean value){
-		editor.putBoolean("RATE_BUTTON_CLICK", value);
-		editor.commit();
-	}
-	public void setRunning(boolean value){
-		editor.putBoolean("RUNNING", value);
-		editor.commit();
-	}
-	public void setSplashScreenInterstitialAdsCount(int value){
-		editor.putInt("SPLASHSCREEN_INTERSTITIAL_ADS",value);
+	private void putInt(String key, int value){
+		editor.putInt(key, value);
 		editor.commit();
 	}
 
